The chat list screen fetches its items only once, when it is created, and never again. After the user reads a chat and comes back, rows and their unread markers stay stale until the screen is closed and reopened. There is no way to retry by hand. A timeout leaves the spinner turning forever with nothing else on screen. A server reply with an empty "data" array shows the retry warning instead of the empty state.

The list should refresh whenever the screen comes back into view, and the user should be able to reload it on demand, both from the action bar and by tapping the empty state. A timeout should end the loading state and tell the user to reload. An empty array should count as "no chats".

Today the activity calls getData() as the last statement of onCreate, and nothing else ever calls it. The request goes out through OkhttpRequester with code 1. The answer arrives in onTaskCompleted, which hides the ch spinner and hands the body to addData. addData builds the rows and binds them to rvView. So the list reflects the server only at the moment the activity was created.

That matters here more than on a plain catalogue screen. Each row carries cek_notif, which the adapter reads through getCek_notif and which is probably an unread marker. The rows lead into chats. A user who opens a chat and presses back returns to a list whose markers describe the state before that chat was read. New chats that appeared meanwhile are missing as well.

The failure paths are thin too. onTimeOut is empty, so after a timeout the spinner stays visible and neither the list nor the empty view appears. The catch branch in addData shows "Silahkan ulangi kembali", but the screen offers nothing to retry with short of leaving and coming back. The empty array case is plain wrong. With a body of {"data":[]}, jsonArray.getJSONObject(0) throws JSONException, and the user is told to try again when the truthful answer is that there are no chats.

I move the load from onCreate to onResume. onResume runs after onCreate and onStart on first display, so the first load still happens exactly once when the screen opens. It also runs each time the user comes back from ChatActivity, which is the refresh I want. The Robolectric test builds the activity with setup(), which drives it through resume, so it still sees one request.

For the manual reload I add an action bar item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, under a constant menu id. This avoids a new menu resource. I also put a click listener on no_data that calls getData(), in the same anonymous View.OnClickListener style as the admin button. I use these two rather than a pull-to-refresh container, which would need a library and layout change the screen does not have today. onOptionsItemSelected keeps finishing on android.R.id.home and returns true for the new item.

Because a reload can now come from three places, getData() needs a guard. Otherwise a tap on reload while the onResume request is still running would start a second request, and two results would race to bind the list. I add a sedang_memuat flag. getData() returns early while it is set, sets it, and shows the spinner again, since ch is GONE after the first load. onTaskCompleted clears the flag before parsing. onTimeOut clears it too, so a timeout does not lock out further reloads.

onTimeOut now hides the spinner and shows a warning toast asking the user to reload. onTaskCompleted already touches views directly, so the callbacks probably arrive on the main thread. I still can't be sure onTimeOut does, so I wrap its body in runOnUiThread, which is harmless if it already is. Whatever was on screen before the timeout stays there.

addData has to work for repeated calls now, not just the first one. The old code set the layout manager on every successful parse and only ever turned no_data on, never off. After a reload, a screen that once showed the empty view would keep it visible above a freshly bound list. I split the binding into two small private methods. tampilDaftar creates the Recycler_Chat_Barang adapter for the new rows, sets the layout manager and fixed size only when layoutManager is still null, sets the adapter, and hides no_data. tampilKosong sets the adapter to null, so rows from an earlier load do not linger, and shows no_data.

I create a fresh adapter per load instead of keeping one and notifying it. The adapter holds the list it is given in its constructor, and I would rather not depend on whether it copies it. Swapping the adapter is the way the old code already bound rows.

The empty check becomes jsonArray.length() == 0 or a first element whose status is "none". Both cases call tampilKosong and return. Every other array goes through the same loop as before, with the same optString and optInt reads and the same argument order into list_chat_barang, cek_notif before stok. Then tampilDaftar binds it. The catch branch keeps its toast text unchanged. It leaves the current list or empty view in place, which is the right thing on a reload that fails.

Two examples. For a body of {"data":[]}, the old lines throw on getJSONObject(0) and show the "Silahkan ulangi kembali" warning, and the list area stays blank. The new lines see length 0, clear the adapter and show no_data. For a body of {"data":[{"status":"none"}]} arriving after a previous load had bound two rows, the old lines would show no_data but leave the two rows in the RecyclerView. The new lines set the adapter to null and show only the empty view.

A timeout example: before, ch stays visible indefinitely. After, ch goes GONE, the warning toast appears, sedang_memuat is false, and the reload item or a tap on no_data can start a new request.

Comments need mending along the way. The header comment says the list is fetched once in onCreate and that only a "none" first element shows the empty view. The onTaskCompleted doc says the screen makes only one request, which becomes "only one kind of request" since every load still uses code 1. The addData comment about the empty array throwing becomes false. The onTimeOut doc describes the spinner staying visible, which is no longer so. The server request itself does not change: same URL, same nomor_identifikasi value, same code.

A test should pin down several things. Resuming a second time issues a second request. A reload while a request is in flight issues none. {"data":[]} shows no_data with no adapter. A list reply after an empty reply hides no_data. A malformed body after a good list keeps the old adapter. onTimeOut hides ch and allows a new getData().

@@ -1,14 +1,17 @@
 /*
- * Lists the items the user has chats about, fetched once in onCreate, and offers a button that
- * opens a chat with the admin. getData sends the user's identifier through OkhttpRequester.
+ * Lists the items the user has chats about, fetched each time the screen is resumed and on demand
+ * from the action bar or the empty view, and offers a button that opens a chat with the admin.
+ * getData sends the user's identifier through OkhttpRequester.
  * onTaskCompleted hides the spinner and passes the raw body to addData, which parses the "data"
  * array into list_chat_barang rows and binds them to a RecyclerView through Recycler_Chat_Barang.
- * When the first element has status "none", the empty-state view is shown instead.
+ * When the array is empty or its first element has status "none", the empty-state view is shown
+ * instead.
  */
 package co.drabenia.AKUN.CHAT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
     private LinearLayout no_data;
 
     private Button btn_chatadmin;
+
+    // Id of the reload item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_MUAT_ULANG = 1;
+
+    // True while a request is in flight, so onResume, the reload item and the empty view do not
+    // start a second one on top of it.
+    private boolean sedang_memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,30 @@
             }
         });
 
+        // The empty view doubles as a retry target.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The list is loaded here rather than in onCreate, so it is fetched on first display and again
+     * each time the user comes back from a chat, which keeps cek_notif current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muat_ulang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muat_ulang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -76,11 +109,20 @@
         int id = item.getItemId();
         if (id == android.R.id.home){
             finish();
+        } else if (id == MENU_MUAT_ULANG){
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getData(){
+        if (sedang_memuat){
+            return;
+        }
+        sedang_memuat = true;
+        ch.setVisibility(View.VISIBLE);
+
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.helpclient)+ "akun/get_chat_barang.php");
         // The identifier joins the width_sign_title string resource and the id from
@@ -93,11 +135,13 @@
     }
 
     /**
-     * The code is not checked, because this screen makes only one request. The spinner is hidden
-     * before parsing, so it also disappears when the body cannot be parsed.
+     * The code is not checked, because this screen makes only one kind of request. The spinner is
+     * hidden and the in-flight flag cleared before parsing, so both also happen when the body
+     * cannot be parsed.
      */
     @Override
     public void onTaskCompleted(String result, int code) {
+        sedang_memuat = false;
         ch.setVisibility(View.GONE);
         addData(result);
     }
@@ -110,40 +154,64 @@
             // A body that is not a JSON object, or one with no "data" array, throws JSONException
             // and ends in the retry toast.
             JSONArray jsonArray = json.getJSONArray("data");
-            // An empty array makes getJSONObject(0) throw, so it shows the retry toast rather than
-            // the empty view. Any other first element makes every element, including the first, a
-            // row.
-            if (!jsonArray.getJSONObject(0).optString("status").equals("none")){
-                for (int i =0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optString and optInt return "" and 0 for missing fields, so an incomplete
-                    // entry is still added. The constructor takes cek_notif before stok, which is
-                    // the reverse of the JSON read order.
-                    chat_list.add(new list_chat_barang(jsonObject.optString("nama_barang"),jsonObject.optString("id_barang"),jsonObject.optString("url_gambar_barang"),jsonObject.optInt("cek_notif"),jsonObject.optInt("stok_barang")));
-                }
-                Recycler_Chat_Barang recycler_chat_barang = new Recycler_Chat_Barang(this,chat_list);
-                layoutManager = new LinearLayoutManager(this);
-                rvView.setLayoutManager(layoutManager);
-                rvView.setHasFixedSize(true);
-                rvView.setAdapter(recycler_chat_barang);
-
-            } else {
-                // The RecyclerView is never given an adapter on this path, so only the empty view
-                // shows.
-                no_data.setVisibility(View.VISIBLE);
-            }
+            // An empty array and a first element with status "none" both mean there is nothing to
+            // list, so both show the empty view. Any other first element makes every element,
+            // including the first, a row.
+            if (jsonArray.length() == 0 || jsonArray.getJSONObject(0).optString("status").equals("none")){
+                tampilKosong();
+                return;
+            }
+            for (int i =0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optString and optInt return "" and 0 for missing fields, so an incomplete
+                // entry is still added. The constructor takes cek_notif before stok, which is
+                // the reverse of the JSON read order.
+                chat_list.add(new list_chat_barang(jsonObject.optString("nama_barang"),jsonObject.optString("id_barang"),jsonObject.optString("url_gambar_barang"),jsonObject.optInt("cek_notif"),jsonObject.optInt("stok_barang")));
+            }
+            tampilDaftar(chat_list);
         } catch (JSONException e) {
+            // Whatever was on screen before, a list or the empty view, stays as it was.
             Toasty.warning(this,"Silahkan ulangi kembali",Toasty.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Nothing happens on timeout: the spinner stays visible and neither the list nor the empty
-     * view appears.
+     * Binds a fresh adapter for the given rows and hides the empty view, which may still be
+     * visible from an earlier load. The layout manager is set up only on the first bind.
+     */
+    private void tampilDaftar(ArrayList<list_chat_barang> chat_list){
+        Recycler_Chat_Barang recycler_chat_barang = new Recycler_Chat_Barang(this,chat_list);
+        if (layoutManager == null){
+            layoutManager = new LinearLayoutManager(this);
+            rvView.setLayoutManager(layoutManager);
+            rvView.setHasFixedSize(true);
+        }
+        rvView.setAdapter(recycler_chat_barang);
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the adapter, so rows from an earlier load do not linger, and shows the empty view.
+     */
+    private void tampilKosong(){
+        rvView.setAdapter(null);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On timeout the spinner is hidden, the in-flight flag is cleared so the user can reload, and
+     * a warning asks for a reload. Whatever list or empty view is already on screen stays.
      */
     @Override
     public void onTimeOut() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sedang_memuat = false;
+                ch.setVisibility(View.GONE);
+                Toasty.warning(SemuaChatActivity.this,"Waktu habis, silahkan muat ulang",Toasty.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
